The rule keeps a static table of lazily built serializers that lines up with its four fields, but nothing says which slot belongs to which field. Code that wants the serializer for "decision", or the value of "pick", has to hard-code an index and trust that the order never changes. I'd like the rule to answer these questions by field name: which slot a name has, the name at a given slot, that field's serializer, and that field's value on a rule. An unknown name should fail clearly rather than quietly pick a wrong slot.

Today the static initializer fills `fieldSerializers` with four slots. Slots 0 and 1 hold lazy serializers built from `SerializerSupplier` with the codes 26 and 27. Slots 2 and 3 are null. The header comment and the comment in the static block say the table follows the field order: pattern, decision, conditions, pick. That order lives only in those comments and in the literal `new Lazy[4]`. Anyone who needs the decision serializer writes `fieldSerializers[1]`, and a reader has to count fields to check it.

The rule's job is to be a value whose fields get serialized one by one, so mapping names to slots belongs here and not in each caller. I want one private table of names, `FIELD_NAMES`, declared in declaration order. Slot i of that table means slot i of `fieldSerializers`. Everything else is built on top of it. The static block sizes the serializer array from `FIELD_NAMES.length` instead of the bare 4, so the two tables cannot drift apart in length. The name table is a static final field with an initializer, declared textually before the static block, so it is already set when the block runs.

I considered making the name array public next to `fieldSerializers`. But a public array can be overwritten element by element, and then the mapping would stop being trustworthy. So the array stays private and callers get small static methods. `fieldCount()` returns the number of fields. `fieldName(int)` returns the name at a slot, and throws `IndexOutOfBoundsException` with the index in the message when the slot is out of range. `fieldIndex(String)` returns the slot, or -1. `fieldSerializer(String)` returns the entry from `fieldSerializers`. `fieldIndex` scans four entries linearly. A map would be overkill, and calling `equals` on the stored names makes a null argument return -1 instead of throwing.

The two lookups answer an unknown name differently. `fieldIndex` is the soft query and returns -1. `fieldSerializer` and the new instance method `fieldValue` go through a private `requireFieldIndex`, which throws `IllegalArgumentException("RoutingPolicyRule has no field named " + name)`. A misspelled name in a serializer path is a programming error, and returning null there would be confused with the real nulls in slots 2 and 3. So `fieldSerializer("pick")` returns null because pick has no serializer. `fieldSerializer("Pick")` throws, because lookups are case-sensitive.

`fieldValue(String)` is a final instance method. It switches on the resolved slot and returns `pattern`, `decision`, `conditions` or `pick`. The default branch covers slot 3, which is safe because `requireFieldIndex` only ever yields 0 through 3. It reads the public fields directly, with no null handling. A rule made with the no-arg constructor simply reports null for every field, which is the truth.

Here is an example. Take a rule built with the mask constructor and `i = 8`. Today a caller reads the pick with `rule.pick` and gets null. They get the decision serializer with `fieldSerializers[1]`. After the change, `fieldIndex("decision")` is 1 and `fieldSerializer("decision")` is that same `fieldSerializers[1]` object. `fieldValue("pick")` is null, because bit 8 of the mask replaced the pick with null. `fieldValue("decision")` returns the same enum constant as `rule.decision`. A second example: `fieldName(3)` is "pick", while `fieldName(4)` and `fieldName(-1)` both throw.

Nothing existing changes behaviour. `fieldSerializers` keeps its name, type and contents, with the same suppliers, the same PUBLICATION mode and the same nulls in slots 2 and 3. The constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The serialized format is unaffected, because only lookup helpers are added. The header comment and the static-block comment are updated so they describe the name table instead of an implied order.

A test should check several things. For every i below `fieldCount()`, `fieldIndex(fieldName(i))` should equal i. `fieldCount()` should equal `fieldSerializers.length`. `fieldSerializer` should return the very same objects as slots 0 and 1, and null for "conditions" and "pick". `fieldIndex(null)` and `fieldIndex("Pick")` should both be -1, while `fieldSerializer` and `fieldValue` should throw `IllegalArgumentException` for those names. Finally, `fieldValue` on a fully populated rule should return each field by identity.

@@ -1,13 +1,18 @@
 /*
  * Holds one routing rule as a mutable value with a required pattern and decision, plus optional
  * conditions and pick. Equality and hashing cover all four fields, and a null conditions or pick
- * counts as hash 0. A static table of lazily built serializers lines up with the field order.
+ * counts as hash 0. A static table of lazily built serializers lines up with the field order,
+ * and a matching table of field names lets callers find a field's slot, serializer or value by
+ * name instead of by a bare index.
  */
 package unnamed;
 
 public final class RoutingPolicyRule {
     public static final RoutingPolicyRuleCompanion Companion = new RoutingPolicyRuleCompanion();
     public static final Lazy[] fieldSerializers;
+    // Field names in declaration order; index i here is slot i in fieldSerializers. Kept private
+    // so the order cannot be changed from outside.
+    private static final String[] FIELD_NAMES = {"pattern", "decision", "conditions", "pick"};
     public RoutingPattern pattern;
     public RoutingDecision decision;
     public RoutingConditions conditions;
@@ -15,9 +20,9 @@
 
     static {
         RoutingPickCompanion pickCompanion = RoutingPick.Companion;
-        // One slot per field in declaration order; only pattern and decision get a serializer,
+        // One slot per entry of FIELD_NAMES; only pattern and decision get a serializer,
         // built lazily from SerializerSupplier, while conditions and pick stay null.
-        Lazy[] serializers = new Lazy[4];
+        Lazy[] serializers = new Lazy[FIELD_NAMES.length];
         // PUBLICATION lets several threads compute a value at the same time, but only the first
         // result published is kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -48,6 +53,40 @@
     public RoutingPolicyRule() {
     }
 
+    public static int fieldCount() {
+        return FIELD_NAMES.length;
+    }
+
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("RoutingPolicyRule has no field at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    public static int fieldIndex(String name) {
+        // A short linear scan; -1 means the name is not a field, including a null name.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static Lazy fieldSerializer(String name) {
+        // Returns null for conditions and pick, which have no serializer in the table.
+        return fieldSerializers[requireFieldIndex(name)];
+    }
+
+    private static int requireFieldIndex(String name) {
+        int index = fieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("RoutingPolicyRule has no field named " + name);
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +111,19 @@
         return hashCode2 + (routingPick != null ? routingPick.hashCode() : 0);
     }
 
+    public final Object fieldValue(String name) {
+        switch (requireFieldIndex(name)) {
+            case 0:
+                return this.pattern;
+            case 1:
+                return this.decision;
+            case 2:
+                return this.conditions;
+            default:
+                return this.pick;
+        }
+    }
+
     @Override
     public final String toString() {
         return "RoutingPolicyRule(pattern=" + this.pattern + ", decision=" + this.decision + ", conditions=" + this.conditions + ", pick=" + this.pick + ')';
